The cash-on-delivery payment dialog always offers all three choices: cash on delivery, card on delivery, and credit card now. A checkout cannot hide a choice that does not apply to the order, for example card on delivery where couriers carry no terminal, or cash above a cash limit. The user can pick it and only finds out later. The host should be able to say which choices are available and have the dialog list only those, in the usual order. Existing calls that pass just the current selection must keep offering all three choices.

Today the dialog builds its list straight from `PaymentOption.values()`. `newInstance` stores only the name of the selected option in the arguments. `onCreateDialog` walks the full enum, turns each `labelRes` into a label, and checks the entry whose name matches the stored selection. The click handler indexes the same `values()` array with `which` and hands that option to the listener. Nothing in this path lets a caller narrow the choices. The gap is structural: the list of options is fixed by the enum rather than given by whoever opens the dialog.

The checkout activity keeps a nullable `selectedPaymentOption`, opens the dialog with `CodPaymentDialog.newInstance(selectedPaymentOption)`, and branches on all three options in its listener. That single-argument call has to keep compiling and keep showing all three entries. So I keep `newInstance(PaymentOption)` and have it delegate to a new overload, passing `EnumSet.allOf(PaymentOption.class)`. The new overload takes the selection plus a `Set<PaymentOption>` of available options.

I considered letting the activity pass labels or indexes. That would split knowledge of the options between two classes. The enum already owns both the label resource and the method string, so a set of enum values is the natural unit. A `Set` also makes duplicates impossible. The dialog still lists the options in enum declaration order, whatever order the set iterates in. That keeps the enum's comment "In the order the dialog lists them" true, and the list looks the same whichever subset is shown.

For the arguments bundle, I write the available options as an `ArrayList<String>` of enum names under a new extra key, next to the existing selected-option string. Storing names matches how the selection is already stored. Reading them back, I avoid `PaymentOption.valueOf`. Instead, a small static helper walks `PaymentOption.values()` and keeps each option whose name appears in the list. An unrecognised name is then simply ignored rather than throwing. If the key is absent, the helper returns every option. That covers bundles written without the extra, such as a dialog restored from state saved before the extra existed, and gives the same result as the old behaviour.

`onCreateDialog` then works from that `List<PaymentOption>` instead of the raw array. The labels array is sized from the list. The checked index is found by matching names within the list. The click handler uses `options.get(which)`. Because `which` is an index into the labels built from the same list, the option handed to the listener is always the one whose label was tapped. With a filtered list, indexing `values()` would hand back the wrong option.

An empty set would produce a dialog with a title, a cancel button, and nothing to choose. That is never what a caller means, so the new overload throws `IllegalArgumentException` when the set is null or empty. The single-argument path can never hit this, since it passes the full enum set. A selection outside the available set is treated as no selection: `checked` stays -1 and no entry is checked. The activity may well hold a previous choice that no longer applies, and checking nothing is safer than pretending that choice is still there.

Take a call with `CC_ON_DELIVERY` selected and only `CASH_ON_DELIVERY` and `CREDIT_CARD` available. The present code cannot express this. It would show three labels with index 1 checked, and tapping index 1 would report `CC_ON_DELIVERY`. With the new lines the list has two entries, cash on delivery and credit card, and `checked` is -1. Tapping index 1 reports `CREDIT_CARD`.

With the unchanged single-argument call and `CASH_ON_DELIVERY` selected, the old and new paths agree. Three labels appear in declaration order with index 0 checked, and tapping index 2 reports `CREDIT_CARD`.

Outside the dialog, only the class comment needs updating: the host may now limit what is offered. The `onAttach` listener contract and the method strings the cart request carries stay as they are. Whether the activity starts passing a narrowed set is its own follow-up; nothing in its current calls has to change.

A test should pin down five things. First, the single-argument factory still lists all three options. Second, a subset keeps declaration order no matter how the set iterates. Third, a selection outside the subset checks nothing. Fourth, tapping an entry in a filtered list reports the option at that position in the filtered list. Fifth, an empty set is rejected. Restoring a bundle that lacks the new key should give all three options.

@@ -9,13 +9,20 @@
 
 import com.colehaan.android.R;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Lets the user choose how to pay when cash on delivery is enabled: cash or card on delivery, or a
- * credit card now. The choice goes to the hosting activity.
+ * credit card now. The host may limit the offer to the options that apply to the order. The choice
+ * goes to the hosting activity.
  */
 public class CodPaymentDialog extends DialogFragment {
 
     private static final String EXTRA_SELECTED_OPTION = "EXTRA_SELECTED_OPTION";
+    private static final String EXTRA_AVAILABLE_OPTIONS = "EXTRA_AVAILABLE_OPTIONS";
 
     /**
      * In the order the dialog lists them. The method is what the cart request carries.
@@ -45,16 +52,46 @@
     private PaymentOptionListener listener;
 
     /**
-     * The selected option is checked when the dialog opens; null checks none.
+     * Offers every option. The selected option is checked when the dialog opens; null checks none.
      */
     public static CodPaymentDialog newInstance(PaymentOption selected) {
+        return newInstance(selected, EnumSet.allOf(PaymentOption.class));
+    }
+
+    /**
+     * Offers only the available options, still in declaration order. The selected option is checked
+     * when the dialog opens if it is available; otherwise, or if null, none is checked.
+     */
+    public static CodPaymentDialog newInstance(PaymentOption selected, Set<PaymentOption> available) {
+        if (available == null || available.isEmpty()) {
+            throw new IllegalArgumentException("At least one payment option must be available");
+        }
         Bundle args = new Bundle();
         if (selected != null) {
             args.putString(EXTRA_SELECTED_OPTION, selected.name());
         }
+        ArrayList<String> names = new ArrayList<>();
+        for (PaymentOption option : available) {
+            names.add(option.name());
+        }
+        args.putStringArrayList(EXTRA_AVAILABLE_OPTIONS, names);
         CodPaymentDialog dialog = new CodPaymentDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * The offered options in declaration order; every option when the arguments name none.
+     */
+    private static List<PaymentOption> availableOptions(Bundle args) {
+        ArrayList<String> names = args != null ? args.getStringArrayList(EXTRA_AVAILABLE_OPTIONS) : null;
+        List<PaymentOption> options = new ArrayList<>();
+        for (PaymentOption option : PaymentOption.values()) {
+            if (names == null || names.contains(option.name())) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     @Override
@@ -69,20 +106,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final PaymentOption[] options = PaymentOption.values();
-        String[] labels = new String[options.length];
+        final List<PaymentOption> options = availableOptions(getArguments());
+        String[] labels = new String[options.size()];
         int checked = -1;
         String selected = getArguments() != null ? getArguments().getString(EXTRA_SELECTED_OPTION) : null;
-        for (int i = 0; i < options.length; i++) {
-            labels[i] = getString(options[i].labelRes);
-            if (options[i].name().equals(selected)) {
+        for (int i = 0; i < options.size(); i++) {
+            PaymentOption option = options.get(i);
+            labels[i] = getString(option.labelRes);
+            if (option.name().equals(selected)) {
                 checked = i;
             }
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.cod_dialog_title)
                 .setSingleChoiceItems(labels, checked, (dialog, which) -> {
-                    listener.onPaymentOptionChanged(options[which]);
+                    listener.onPaymentOptionChanged(options.get(which));
                     dialog.dismiss();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
